Looking up the path for a message id gets slower the further down the sequence its message class sits. An id near the end, such as logout, is compared with nearly every class first, and an id that matches nothing is compared with all of them. The lookup probably runs for each message sent, so that repeated work is wasted. We want ids outside the login messages to be resolved without walking the whole list, while login ids stay as cheap as now. Message ids can be taken as fixed while the program runs. Every id must still give the path it gives today, and unknown ids must still give "/".

The lookup today is one long run of if statements. Each compares a message class's static mMsgId with the argument and returns that class's getCgi() on a match. The order in the source decides the cost: whatever stands first is cheap, and whatever stands last pays for everything above it. The javadoc on the method says as much, noting that the cost grows with the number of message classes.

Two cases suffer most. Logout is the final explicit match, so its id fails every other comparison before it succeeds. An id that belongs to no class does one comparison more than that kind of success needs to skip: it fails against logout too, and only then gets "/". Neither outcome depends on the work done on the way, so a lookup that goes more directly to the right place can give the same answer.

The obvious cure would be a switch on the id itself. That does not compile on a long such as msgId, and even on a narrowed id it would need every mMsgId to be a compile-time constant, which the comparisons alone do not establish. I would rather not let this method depend on how the message classes declare their field, so I need a structure that works with values read at run time.

A map from id to path is the next candidate, but it would store the result of getCgi() once and keep returning it. The present code calls getCgi() on each lookup, and if any class builds its path from something that can change, a stored string would go stale. A map keyed by Long also boxes the argument on lookup. Storing a callable object per class avoids the stale path, but costs one object per class and still leaves the boxing.

So I keep the comparisons and the live getCgi() calls, and narrow down which comparisons run. The file already arranges its checks in families under comments: registration, FP, CP, checks and reports, third-party and QR, and the remaining messages up to logout. I give each family, or pair of neighbouring families, its own private method, and let a small table say which method an id belongs to. The table is a sorted long array with a parallel int array of group numbers, searched with Arrays.binarySearch on primitives, so a lookup allocates nothing.

The login checks stay at the front of getCgi, exactly where they are. Plain login is probably among the commonest ids, and the first comparisons in the chain are cheaper than any search. Sending those ids through the table would slow down the part that is already fast. Only an id that gets past the login checks reaches the switch on the group.

Take the id held by MsgLoginOut, assuming no other class shares it. Under the present lines it fails every check above it and matches at the last one. Under the new lines it still fails the login checks, and then the search over 35 ids needs at most six probes to find GROUP_OTHER. getOtherCgi holds ten classes with logout last, so ten comparisons finish the job, and the result is MsgLoginOut.getCgi() both before and after.

Take -1 as an id that no class uses, which is an assumption about the ids but a likely one. Today it runs through the entire chain and returns "/". With the table it runs the login checks, makes at most six probes, gets GROUP_NONE and returns "/" from the default branch without touching any group method. The comment explaining why unknown ids receive a non-null string belongs at that branch, since that is where such ids now end up.

The trade is not free for every id. MsgRegisterSendSms is the first class compared after the login checks, so today it costs one comparison beyond them. It now costs the search as well as that comparison. I accept a handful of array probes there because the groups further down lose far more work than this one gains, and the cost of an id stops depending so heavily on where its class happens to sit.

Shared ids need care, because the javadoc promises that the earlier check wins. Within a group the source order of the comparisons is unchanged, so that still holds. Across groups, the table is filled in group order, and an id already present is skipped, so it keeps the earlier group. Between login and everything else, the login checks simply run first. The promise in the javadoc therefore remains accurate, and only its description of a linear chain has to change, together with the header comment.

Timing of class initialisation is the subtler point. Filling the table reads mMsgId from all 35 classes at once, which can initialise them if the fields are not constants. If that sat directly in the outer class, even a plain login lookup would pay for it. I put the table in a nested class, GroupTable, so it is built when the first id gets past the login checks. The JVM guarantees that this initialisation happens once and safely across threads, so no locking is needed.

The table also takes a snapshot of the ids. If some mMsgId were reassigned while the program runs, the present chain would notice and the table would not. An identifier for a message type is almost certainly fixed, but it is still worth checking that no message class assigns the field after initialisation. That is the one assumption the faster lookup adds.

There is a maintenance cost too: a new non-login message class now needs an entry in IDS_BY_GROUP as well as a check in its group's method. Forgetting the entry would send its id to "/". A comment beside the table says this, and the rows follow the same order as the methods so the two can be compared by eye. Each group method also ends in "/", which the compiler requires and which keeps the result non-null in every case.

A test should go through every message class, login ones included, and assert that getCgi of its mMsgId equals that class's own getCgi(), which catches both a missing table entry and an id placed in the wrong group. If any two classes share an id, the expected path is that of the class checked earlier. A further case should pin "/" for ids outside the set, including values below the smallest id and above the largest, since those exercise both ends of the binary search.

@@ -1,7 +1,8 @@
 /*
- * Maps a numeric message id to the CGI path string of the matching message class by comparing it
- * with each class's static mMsgId. The checks run in a fixed sequence and the first match returns
- * that class's getCgi() value. Any id that matches no class falls through to "/".
+ * Maps a numeric message id to the CGI path string of the matching message class. Login ids are
+ * compared with each class's static mMsgId in a fixed sequence. Any other id is first looked up in
+ * a sorted table that gives its group of classes, and only that group is compared. The first match
+ * returns that class's getCgi() value. Any id that matches no class gives "/".
  */
 package com.sydarel.util;
 
@@ -49,13 +50,86 @@
 import com.sydarel.msg.MsgUnBindAuth;
 import com.sydarel.msg.MsgUpdateCred;
 
+import java.util.Arrays;
+
 public class HuyaMarsCgiUtil {
 
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_REGISTER = 0;
+    private static final int GROUP_FP_CP = 1;
+    private static final int GROUP_CHECK_REPORT = 2;
+    private static final int GROUP_THIRD_QR = 3;
+    private static final int GROUP_OTHER = 4;
 
     /**
-     * A linear chain of comparisons, so the cost grows with the number of message classes. If two
-     * classes shared the same mMsgId, the earlier check would always win and the later class's
-     * path would never be returned.
+     * Sorted ids of the message classes outside the login checks, each with its group. This is a
+     * class of its own so that a login id is answered without building the table.
+     */
+    private static class GroupTable {
+
+        // The index of each row is the GROUP_ constant of its classes. A new message class needs
+        // an entry here as well as a check in the method of its group.
+        private static final long[][] IDS_BY_GROUP = {
+            {MsgRegisterSendSms.mMsgId, MsgRegisterVerifySms.mMsgId,
+                MsgRegisterPhoneCode.mMsgId, MsgRegisterPhoneToken.mMsgId},
+            {MsgFPSendSms.mMsgId, MsgFPVerifySms.mMsgId,
+                MsgFPToken.mMsgId, MsgFPCode.mMsgId,
+                MsgCPSendSms.mMsgId, MsgCPVerifySms.mMsgId,
+                MsgCPToken.mMsgId, MsgCPCode.mMsgId},
+            {MsgCheckUserCP.mMsgId, MsgCheckUserFP.mMsgId,
+                MsgCheckRegMobile.mMsgId, MsgGetByPass.mMsgId,
+                MsgUpdateCred.mMsgId, MsgReport.mMsgId,
+                MsgReportCache.mMsgId},
+            {MsgLoginThird.mMsgId, MsgNotifyScanCode.mMsgId,
+                MsgBindScanQr.mMsgId, MsgCancleQrLogin.mMsgId,
+                MsgAuthScanQr.mMsgId, MsgCancleAuthLogin.mMsgId},
+            {MsgLoginAnonymous.mMsgId, MsgLoginMobileQuick.mMsgId,
+                MsgGetUserStatus.mMsgId, MsgUnBindAuth.mMsgId,
+                MsgOtherAppCredLogin.mMsgId, MsgAnonyLoginCred.mMsgId,
+                MsgSendBindEmailCode.mMsgId, MsgBindLoginEmail.mMsgId,
+                MsgEmailLogin.mMsgId, MsgLoginOut.mMsgId},
+        };
+
+        private static final long[] SORTED_IDS;
+        private static final int[] SORTED_GROUPS;
+
+        static {
+            int total = 0;
+            for (long[] ids : IDS_BY_GROUP) {
+                total += ids.length;
+            }
+            long[] sortedIds = new long[total];
+            int[] sortedGroups = new int[total];
+            int size = 0;
+            for (int group = 0; group < IDS_BY_GROUP.length; group++) {
+                for (long id : IDS_BY_GROUP[group]) {
+                    int found = Arrays.binarySearch(sortedIds, 0, size, id);
+                    if (found >= 0) {
+                        // A shared id stays with the earlier group, as its check comes first.
+                        continue;
+                    }
+                    int at = -found - 1;
+                    System.arraycopy(sortedIds, at, sortedIds, at + 1, size - at);
+                    System.arraycopy(sortedGroups, at, sortedGroups, at + 1, size - at);
+                    sortedIds[at] = id;
+                    sortedGroups[at] = group;
+                    size++;
+                }
+            }
+            SORTED_IDS = Arrays.copyOf(sortedIds, size);
+            SORTED_GROUPS = Arrays.copyOf(sortedGroups, size);
+        }
+
+        static int groupOf(long msgId) {
+            int index = Arrays.binarySearch(SORTED_IDS, msgId);
+            return index >= 0 ? SORTED_GROUPS[index] : GROUP_NONE;
+        }
+    }
+
+    /**
+     * Compares the login ids one by one, then finds the group of any other id and compares only the
+     * classes in it. If two classes shared the same mMsgId, the earlier check would always win and
+     * the later class's path would never be returned.
      */
     public static String getCgi(long msgId) {
         // Login-related message ids are checked first, from plain login through the picture
@@ -84,8 +158,26 @@
         if (MsgLoginSecondAuth.mMsgId == msgId) {
             return MsgLoginSecondAuth.getCgi();
         }
-        // Registration steps follow: sending the SMS, verifying it, then the code and token
-        // requests.
+        switch (GroupTable.groupOf(msgId)) {
+            case GROUP_REGISTER:
+                return getRegisterCgi(msgId);
+            case GROUP_FP_CP:
+                return getFpCpCgi(msgId);
+            case GROUP_CHECK_REPORT:
+                return getCheckReportCgi(msgId);
+            case GROUP_THIRD_QR:
+                return getThirdQrCgi(msgId);
+            case GROUP_OTHER:
+                return getOtherCgi(msgId);
+            default:
+                // Unknown ids still get a non-null path, so callers always receive a string, but
+                // "/" does not say which message was meant.
+                return "/";
+        }
+    }
+
+    private static String getRegisterCgi(long msgId) {
+        // Registration steps: sending the SMS, verifying it, then the code and token requests.
         if (MsgRegisterSendSms.mMsgId == msgId) {
             return MsgRegisterSendSms.getCgi();
         }
@@ -98,6 +190,10 @@
         if (MsgRegisterPhoneToken.mMsgId == msgId) {
             return MsgRegisterPhoneToken.getCgi();
         }
+        return "/";
+    }
+
+    private static String getFpCpCgi(long msgId) {
         // The FP group of four messages is checked in the order send SMS, verify SMS, token, code.
         if (MsgFPSendSms.mMsgId == msgId) {
             return MsgFPSendSms.getCgi();
@@ -126,8 +222,12 @@
             return MsgCPCode.getCgi();
         }
 
-        // User and mobile checks, bypass, credential update and the two report messages come next.
-        // Each returns the path from its own class.
+        return "/";
+    }
+
+    private static String getCheckReportCgi(long msgId) {
+        // User and mobile checks, bypass, credential update and the two report messages. Each
+        // returns the path from its own class.
         if (MsgCheckUserCP.mMsgId == msgId) {
             return MsgCheckUserCP.getCgi();
         }
@@ -149,6 +249,10 @@
         if (MsgReportCache.mMsgId == msgId) {
             return MsgReportCache.getCgi();
         }
+        return "/";
+    }
+
+    private static String getThirdQrCgi(long msgId) {
         // Third-party login, followed by the scan-code and QR messages for binding, authorising
         // and cancelling.
         if (MsgLoginThird.mMsgId == msgId) {
@@ -169,7 +273,11 @@
         if (MsgCancleAuthLogin.mMsgId == msgId) {
             return MsgCancleAuthLogin.getCgi();
         }
-        // Anonymous, quick-mobile, user-status, unbind and other-app credential messages follow.
+        return "/";
+    }
+
+    private static String getOtherCgi(long msgId) {
+        // Anonymous, quick-mobile, user-status, unbind and other-app credential messages first.
         if (MsgLoginAnonymous.mMsgId == msgId) {
             return MsgLoginAnonymous.getCgi();
         }
@@ -203,8 +311,6 @@
         if (MsgLoginOut.mMsgId == msgId) {
             return MsgLoginOut.getCgi();
         }
-        // Unknown ids still get a non-null path, so callers always receive a string, but "/" does
-        // not say which message was meant.
         return "/";
     }
 
